The step guide keeps turning its pages every two seconds from the moment the screen is set up until its view is destroyed, whether or not anyone is looking. A user who leaves to carry out a step in another app comes back to a different step, and a page can be turned while a finger is still dragging it. The guide should advance only while the screen is in the foreground and nobody is dragging it. Afterwards it should continue from the same step after a full two-second wait. Page order, wrap-around and the two-second pace stay as they are.

The guide is driven by a Handler and a Runnable that are both local to initView. The first postDelayed happens right there, the Runnable posts itself again after every move, and the only thing that ever stops it is an observer on the view lifecycle that reacts to ON_DESTROY. Between those two points the loop knows nothing about what the user is doing.

That matters because of what the guide is for. It explains steps to be carried out elsewhere, so leaving the screen halfway through is the normal way to use it, not a rare case. One action class in the module takes this fragment in its constructor and, judging by its name, probably opens the other app. A user who goes off at one step and comes back wants to find that step, yet the loop keeps running on the main thread as long as the process does.

Take a concrete case with the three images the comment in the Runnable uses. Page 1 is selected at time zero, the user leaves at one second and returns at five. Under the present lines the Runnable fires at two seconds and moves to page 2, then at four seconds it sees that 2 is at least 2 and wraps to page 0. The user returns to page 0 and is pushed to page 1 a second later. What I want is that the pending callback goes away at one second, page 1 is still there at five, and page 2 comes at seven.

The second gap is the finger. onPageScrollStateChanged is an empty override, so a drag has no effect on the timer. Only onPageSelected resets it, and for a swipe that comes after the finger lets go. Suppose page 0 was selected at time zero and a slow drag starts at 1.5 seconds. At two seconds the Runnable sets currentItem to 1 while the finger is still moving the page. If the drag is released at 2.5 seconds and falls back to page 0, the new behaviour should be no move at all before 4.5 seconds.

Both gaps have the same shape: there is a condition under which the timer may run, and nothing holds that condition. I could patch each one with removeCallbacks and postDelayed calls in more places, but the listener already duplicates that pair, and every extra copy is a chance to post while the screen is paused. In particular, a page selection that arrives while the view is not resumed would start the loop again by itself.

So I gather the timer into one small private class, GuideAutoAdvance, which owns the Handler, is the Runnable, and keeps two flags: whether the view is resumed and whether a drag is going on. Its restart function always removes the pending callback and posts a new one only if the view is resumed and no drag is active. Every event, whether resume, pause, drag start, drag end, page selection or the advance itself, updates a flag if it has one and calls restart. No caller has to know whether the timer is allowed to run.

For the lifecycle I choose ON_RESUME and ON_PAUSE rather than ON_START and ON_STOP. In split screen the guide can stay visible while the user works in the other window, and that is exactly when the step should hold still. A translucent activity on top also pauses without stopping. The cost is that a guide that is visible but not resumed stands still, which seems right for instructions.

The ON_DESTROY branch is then no longer needed. A view lifecycle that was resumed passes through ON_PAUSE on its way to ON_DESTROY, and one that was never resumed has never had anything posted, because restart refuses. The observer stays registered on viewLifecycleOwner, so each view gets its own instance holding its own pager, and no callback outlives the view.

For the drag I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING sets the flag and either other state clears it, so the wait starts when the finger lets go and not when the settling animation ends. An automatic move also reports settling and idle, but the flag is already false then, so those reports return early. That check is important: restarting on every idle report would add the animation time to each interval and slow the guide down.

A touch listener on the pager would also catch a finger resting without moving. I leave that out, since it would intervene in touch handling for a case the pager itself does not count as a drag. It could be added later behind the same restart function if it turns out to matter.

A drag can also be cut off by leaving the screen. I do not want to rely on the pager reporting the end of it, because a flag stuck at true would keep the guide frozen after the return. ON_PAUSE therefore clears the drag flag as well. If the end is reported later after all, the flag is already false and the report does nothing.

Within a run the result stays as it is: the index goes 0, 1, 2 and back to 0, with the same comparison against the page count minus one. Today the assignment to currentItem triggers onPageSelected, which posts the Runnable, and then the Runnable posts itself a second time. The next firing clears the surplus, so no page is skipped, but with restart there is only ever one pending callback. The delay becomes a single constant in the companion, written as a Long because it goes straight to postDelayed.

One small difference in timing remains. The first advance now comes two seconds after the view is resumed instead of two seconds after initView, and if something covers the screen on entry the guide waits until it is gone. The comments that describe the loop, including the summary at the top of the file, have to say this, since they now promise a timer that starts in initView and only stops on destruction.

A test should drive the view lifecycle and the main looper's clock. It should check that no page change happens between pause and resume however long that lasts, that the page after resume is the one from before, and that the next move comes after 2 000 ms and not sooner. It should also check that a drag report followed by settling, with no new page, gives a full new wait, that a page selection while paused posts nothing, and that an undisturbed guide still moves every 2 000 ms and wraps after the last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page image guide that advances on its own, with step text for the current page.
  * initView binds the view model, requests the gas_select_inter_ad interstitial and fills the
- * ViewPager through a QMUIPagerAdapter that creates one ImageView per page. It then starts a
- * Handler loop that moves to the next page every 2 000 ms and wraps back to the first. Each page
- * selection, manual or automatic, restarts that delay, writes the matching step label and hint
- * into GasSearchViewModel's LiveData and highlights one of the three ripple views. A
- * view-lifecycle observer removes the pending loop when the view is destroyed.
+ * ViewPager through a QMUIPagerAdapter that creates one ImageView per page. GuideAutoAdvance
+ * moves to the next page every 2 000 ms and wraps back to the first, but only while the view is
+ * resumed and the user is not dragging the pages; afterwards it waits the full delay again and
+ * goes on from the page shown. Each page selection, manual or automatic, restarts that delay,
+ * writes the matching step label and hint into GasSearchViewModel's LiveData and highlights one
+ * of the three ripple views.
  */
 package com.mellavel.gas.module.gas_search
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
 import com.mellavel.gas.R
@@ -31,6 +33,11 @@
          * Index of the page shown first; page 0 matches the view model's initial step text.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Time in milliseconds a guide page stays in view before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 2_000L
     }
 
     private val pageViewModel by viewModel<GasSearchViewModel>()
@@ -100,29 +107,10 @@
 
         // Starting at page 0 means the first auto-advance reads 0 and moves to page 1.
         mViewBinding.viewPager.currentItem = DEFAULT_PAGE
-        // Handler() binds to the calling thread's looper, so the runnable runs on the same thread
-        // as initView and can touch the views.
-        val handler = Handler()
-        // Auto-advances the guide pages every two seconds
-        val pageRunnable = object : Runnable {
-            override fun run() {
-                // Example with 3 images: 0 goes to 1, 1 goes to 2, and 2 is at least 2 so it goes
-                // to 0; after each move the runnable schedules itself again.
-                val current = mViewBinding.viewPager.currentItem
-                if (current >= guideImages.size - 1) {
-                    mViewBinding.viewPager.currentItem = 0
-                } else {
-                    mViewBinding.viewPager.currentItem = current + 1
-                }
-                handler.postDelayed(this, 2_000)
-            }
-        }
-        // The first advance comes 2 000 ms after initView.
-        handler.postDelayed(pageRunnable, 2_000)
-        // The auto-advance stops when the view is destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(pageRunnable)
-        })
+        // Nothing is scheduled yet: the first advance comes one full delay after the view is
+        // resumed, and every pause of the view stops the timer.
+        val autoAdvance = GuideAutoAdvance(mViewBinding.viewPager, guideImages.size)
+        viewLifecycleOwner.lifecycle.addObserver(autoAdvance)
         mViewBinding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -130,10 +118,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Removing the pending runnable before posting it again resets the timer, so
-                    // after a manual swipe the next advance waits a full 2 000 ms.
-                    handler.removeCallbacks(pageRunnable)
-                    handler.postDelayed(pageRunnable, 2_000)
+                    // Resets the timer, so after a manual swipe the next advance waits a full
+                    // 2 000 ms; while the view is paused this schedules nothing.
+                    autoAdvance.restart()
                     // Positions 0 and 1 highlight ripple1 or ripple2 and go on to clear ripple3
                     // below; any other position, here page 2, clears the first two, highlights
                     // ripple3 and returns before that line.
@@ -166,7 +153,8 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Holds the guide still for as long as the user is dragging it.
+                    autoAdvance.onScrollStateChanged(state)
                 }
 
             }
@@ -174,4 +162,71 @@
     }
 
     override val viewModel: GasSearchViewModel get() = pageViewModel
+
+    /**
+     * Moves the guide to the next page every [AUTO_ADVANCE_DELAY_MS] and from the last page back
+     * to the first, but only while the view is resumed and the user is not dragging the pages.
+     *
+     * One instance belongs to one view: it observes that view's lifecycle and holds its pager.
+     */
+    private class GuideAutoAdvance(
+        private val pager: ViewPager,
+        private val pageCount: Int
+    ) : LifecycleEventObserver, Runnable {
+        // Handler() binds to the calling thread's looper, so run() is called on the same thread
+        // as initView and can touch the pager.
+        private val handler = Handler()
+
+        // True between ON_RESUME and ON_PAUSE of the view.
+        private var isViewResumed = false
+
+        // True from the start of a drag until the finger lets go.
+        private var isDragging = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isViewResumed = true
+                    restart()
+                }
+                // ON_PAUSE always comes before ON_DESTROY, so nothing stays pending after the
+                // view is gone.
+                Lifecycle.Event.ON_PAUSE -> {
+                    isViewResumed = false
+                    // A drag cut off by leaving the screen must not block the timer on return.
+                    isDragging = false
+                    restart()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Takes the pager's scroll state: a drag stops the timer, letting go starts a full delay.
+         */
+        fun onScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Automatic moves also report settling and idle; they must not prolong the delay.
+            if (dragging == isDragging) return
+            isDragging = dragging
+            restart()
+        }
+
+        /**
+         * Drops the pending advance and, if the guide may move at present, schedules a new one.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (isViewResumed && !isDragging) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // Example with 3 pages: 0 goes to 1, 1 goes to 2, and 2 is at least 2 so it goes to 0.
+            val current = pager.currentItem
+            pager.currentItem = if (current >= pageCount - 1) 0 else current + 1
+            restart()
+        }
+    }
 }
